The completed manga screen trusts its saved display mode too much. If the value stored under COMPLETED_MANGA_DISPLAY cannot be read back as a display mode, opening the screen crashes, and it crashes again every time. The screen should open as a complete grid, rows included, whenever no usable mode is saved, and leave the stored value alone until the user chooses again. Choosing grid or list must always take effect, whatever layout is showing. A choice that arrives before the list is built must not crash or be lost, but apply when the list appears.

The screen keeps one piece of state in three places: the span count of the GridLayoutManager, the displayMode of the presenter's adapter, and the value stored with Hawk under COMPLETED_MANGA_DISPLAY. The present code assumes that these three are always valid and always agree. I want the screen to cope when one of them is missing, unreadable or out of step.

The most serious case is in initRecyclerView. It asks Hawk.contains whether the key exists, then calls Hawk.get and casts the result with a plain `as DisplayMode`. The contains check only proves that something is stored. It does not prove that the stored thing decodes to a DisplayMode, so the cast is the first point at which a bad value is noticed, and there it throws.

Take a key that exists but whose value Hawk cannot decode, for which it most likely returns null. Under the present lines, contains gives true, get gives null, and casting null to the non-null type DisplayMode throws a NullPointerException. If the key holds a String instead, the same cast throws a ClassCastException. Nothing in initRecyclerView repairs the stored value, so the next opening reads the same value and fails the same way.

With the new lines, both inputs go through `saved as? DisplayMode ?: DisplayMode.GRID`. The safe cast turns null and the String alike into null, and the elvis operator turns that into GRID. The screen then opens with GRID.value columns and an adapter in GRID mode. A properly stored LIST still passes the cast unchanged and gives LIST.value columns with the adapter in LIST mode, exactly as it does now.

I choose GRID as the fallback because the code already treats it as the starting point: spanCount begins as DisplayMode.GRID.value and is only replaced when a mode is saved. A user with a damaged setting therefore gets the same columns as a user who has never chosen. Any other fallback would introduce a second default for the same screen.

Hawk also has a get overload that takes a default value, and I considered it. It would cover the null case, but a value of the wrong type would still come back as it is and fail at the cast. The safe cast handles both cases in one expression. I also prefer it to a try/catch around the old cast, because a catch could hide unrelated failures inside the same block.

The fallback does not write anything. I could delete the bad entry or overwrite it with GRID, but merely opening a screen should not change a saved setting. The drawer is given the same key in initUI, so it probably reads the entry too, and whether it tolerates an unreadable value still has to be checked separately. The next choice of grid or list stores a valid mode over the bad one anyway.

There is a smaller gap when nothing is saved. The present lines then set the span count from GRID but never tell the adapter, so the rows depend on whatever mode the adapter starts with. That is probably GRID already, in which case nothing visible changes. Assigning the mode to the adapter every time makes the agreement certain, and it matters equally for the fallback, where the columns and the rows must match.

The second weakness is in displayGrid and displayList. Each one switches only if the current span count equals the value of the opposite mode. If the span count is neither GRID.value nor LIST.value, which a saved DisplayMode with some other value would produce, both conditions are false. Either choice then refreshes the rows and stores the new mode, yet the layout on screen does not move until the screen is built again.

The same condition blocks recovery when the columns and the adapter disagree. Suppose the span count is GRID.value while the adapter is in LIST mode, and the user picks grid. Today displayGrid compares GRID.value with LIST.value, skips the block, and leaves the adapter in LIST mode. With the new lines the span count is set to GRID.value, which it already is, and the adapter is set to GRID, so the choice does what it says.

That is why switchDisplayMode assigns the target state without asking about the previous one. Setting a GridLayoutManager to the span count it already has does no work, and assigning the same mode to the adapter again should be equally harmless. The rows were already refreshed on a repeated call, so that stays as it is. Since the two callbacks differed only in the mode they used, one function taking the mode keeps them from drifting apart.

The third case is timing. initUI registers this fragment with the drawer, whereas the presenter is a lateinit property that is assigned later, in initData. displayGrid and displayList check layoutManager for null, but then call notifyChangeLayoutManager regardless, and that function reads presenter.adapter. A LIST choice arriving in between would throw an UninitializedPropertyAccessException before Hawk.put runs, so the choice would be lost as well. Whether the drawer ever calls back that early has to be checked, but the existing null check shows that the state was meant to be survivable.

In the new code a null layoutManager means that no list exists yet, so the span count, the adapter and the refresh are all skipped and only the save happens. initRecyclerView then reads LIST and builds the list that way. For this to hold when initUI runs again on the same fragment, initUI clears layoutManager before it registers with the drawer. Otherwise an early choice would be applied to the list of the previous view. I use layoutManager as the signal rather than isInitialized on the presenter, because a presenter left from an earlier view would still count as initialized.

Tests should pin down the stored states first: no entry, a null result, a value of another type, and a valid LIST, checking the span count and the adapter mode together each time, and checking that opening the screen leaves the stored value untouched. For switching, they should start from a span count that matches neither mode and from a grid layout with a LIST adapter, and confirm that each choice brings all three pieces of state into line. A last test should call displayList after initUI but before initData, and expect no exception, a stored LIST, and a list once initData has run.

@@ -2,9 +2,11 @@
  * Shows completed manga in a RecyclerView as a grid or a list, with
  * CompletedMangaFragmentPresenter supplying and sorting the items. initUI sets up the options menu
  * and the host MainActivity's right drawer. initData then builds and binds the presenter, and
- * initRecyclerView restores the span count saved with Hawk. Sort callbacks from the drawer go to
- * the presenter, and displayGrid and displayList change the span count, the adapter's display mode
- * and the saved choice together.
+ * initRecyclerView restores the display mode saved with Hawk, or opens as a grid when no usable
+ * mode is saved. Sort callbacks from the drawer go to the presenter, and displayGrid and
+ * displayList change the span count, the adapter's display mode and the saved choice together. A
+ * display choice that arrives before the list is built is only saved, and initRecyclerView then
+ * picks it up.
  */
 package com.cyvilix.mangaapp.ui.fragment.completed_manga
 
@@ -27,6 +29,10 @@
 import com.orhanobut.hawk.Hawk
 
 class CompletedMangaFragment : BaseFragment(), CompletedMangaFragmentListener, NavViewListener {
+    /**
+     * Null from initUI until initRecyclerView has built the list for the current view, which is how
+     * switchDisplayMode knows whether there is a list to change.
+     */
     private var layoutManager: GridLayoutManager? = null
 
     /**
@@ -34,6 +40,11 @@
      * run before either of them.
      */
     private lateinit var mBiding: FragmentCompletedMangaBinding
+
+    /**
+     * Assigned in initData, after initUI has already registered this fragment with the drawer, so
+     * display choices check layoutManager before they use it.
+     */
     lateinit var presenter: CompletedMangaFragmentPresenter
     override fun setLayout(): Int {
         return R.layout.fragment_completed_manga
@@ -41,6 +52,9 @@
 
     override fun initUI() {
         setHasOptionsMenu(true)
+        // The drawer can report a display choice as soon as it is set up below. Forget the list of
+        // an earlier view, so that such a choice is saved for the list that initData builds.
+        layoutManager = null
         if (activity is MainActivity) {
             mainActivity = activity as MainActivity
             mainActivity?.initDrawerRightMenu(
@@ -70,19 +84,29 @@
     }
 
     /**
-     * Starts from the grid span count. When a mode is saved under COMPLETED_MANGA_DISPLAY, that
-     * mode's value becomes the span count and the adapter gets the same mode, so a saved LIST
-     * opens the screen as a list.
+     * Returns the mode saved under COMPLETED_MANGA_DISPLAY, or GRID when nothing is saved there or
+     * the saved value cannot be read back as a DisplayMode. The stored value is left as it is, and
+     * the next display choice overwrites it.
+     */
+    private fun readSavedDisplayMode(): DisplayMode {
+        if (!Hawk.contains(SharePrefs.COMPLETED_MANGA_DISPLAY.value)) {
+            return DisplayMode.GRID
+        }
+        // An existing key does not guarantee a usable value: the result can be null or of another
+        // type.
+        val saved = Hawk.get<Any?>(SharePrefs.COMPLETED_MANGA_DISPLAY.value)
+        return saved as? DisplayMode ?: DisplayMode.GRID
+    }
+
+    /**
+     * Builds the list in the saved display mode. The mode's value becomes the span count and the
+     * adapter gets the same mode, so a saved LIST opens the screen as a list, and the grid fallback
+     * applies to the columns and the rows alike.
      */
     private fun initRecyclerView() {
-        var spanCount = DisplayMode.GRID.value
-        if (Hawk.contains(SharePrefs.COMPLETED_MANGA_DISPLAY.value)) {
-            val mode: DisplayMode =
-                Hawk.get<Any>(SharePrefs.COMPLETED_MANGA_DISPLAY.value) as DisplayMode
-            spanCount = mode.value
-            presenter.mangaAdapter.displayMode = mode
-        }
-        layoutManager = GridLayoutManager(context, spanCount)
+        val mode = readSavedDisplayMode()
+        presenter.mangaAdapter.displayMode = mode
+        layoutManager = GridLayoutManager(context, mode.value)
         mBiding.recyclerView.layoutManager = layoutManager
         mBiding.recyclerView.setHasFixedSize(true)
     }
@@ -138,29 +162,33 @@
 
     private var mainActivity: MainActivity? = null
     override fun displayGrid() {
-        // Only switches when the layout is currently a list, so a repeated call changes nothing
-        // here and only the refresh and save below take effect.
-        if (layoutManager != null && layoutManager!!.spanCount == DisplayMode.LIST.value) {
-            layoutManager?.spanCount = DisplayMode.GRID.value
-            presenter.mangaAdapter.displayMode = DisplayMode.GRID
-        }
-        notifyChangeLayoutManager()
-        // Saved so that initRecyclerView restores this mode the next time the screen is built.
-        Hawk.put(SharePrefs.COMPLETED_MANGA_DISPLAY.value, DisplayMode.GRID)
+        switchDisplayMode(DisplayMode.GRID)
     }
 
     override fun displayList() {
-        if (layoutManager != null && layoutManager!!.spanCount == DisplayMode.GRID.value) {
-            layoutManager?.spanCount = DisplayMode.LIST.value
-            presenter.mangaAdapter.displayMode = DisplayMode.LIST
+        switchDisplayMode(DisplayMode.LIST)
+    }
+
+    /**
+     * Puts the span count and the adapter into the given mode, whatever they were in before, and
+     * saves the choice. Before the list is built there is nothing to change, so the choice is only
+     * saved.
+     */
+    private fun switchDisplayMode(mode: DisplayMode) {
+        val manager = layoutManager
+        if (manager != null) {
+            manager.spanCount = mode.value
+            presenter.mangaAdapter.displayMode = mode
+            notifyChangeLayoutManager()
         }
-        notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.COMPLETED_MANGA_DISPLAY.value, DisplayMode.LIST)
+        // Saved so that initRecyclerView restores this mode the next time the screen is built.
+        Hawk.put(SharePrefs.COMPLETED_MANGA_DISPLAY.value, mode)
     }
 
     /**
      * Marks every row as changed so each view holder is bound again with the adapter's new display
-     * mode, and does nothing when there is no adapter.
+     * mode, and does nothing when there is no adapter. It reads the presenter, so it must only be
+     * called once the list is built.
      */
     private fun notifyChangeLayoutManager() {
         if (presenter.adapter != null) {
